The calendar wrapper spells out the same steps by hand in more than one place. Both adding an event and fetching events for sync read the selected calendar and compare it against zero separately. The two reminder preferences are read by two copy-pasted blocks that differ only in their key. A third reminder, or any change to what counts as "no calendar selected", would have to be made in several places. The code should state each step once. Results, the order of reminders and the no-calendar behaviour must stay exactly as they are today.

The wrapper exists to route the app's calendar calls to the helper chosen at class load. On the way it adds two things of its own: the lookup of the selected calendar and the reminder preferences. Both of these are written inline today. In `addEvent`, the code reads `Utils.getCalendar(context)`, checks `calID >= 0`, and only then reads `reminder1` and `reminder2` through `ReminderPreference.getReminderFromPreference`. Each result gets its own null check before it is added to the list. `getEventsForSync` repeats the calendar read and writes the same rule the other way round, as `calID < 0`, inside a conditional expression. One meaning is expressed twice with opposite comparisons, and the reminder blocks are the same code with a different string.

The cost is small today, but it is real. If the rule for "no calendar selected" ever changes, two comparisons with opposite operators have to be changed together. Adding a third reminder slot would mean pasting another block and another null check. `addEvent` also keeps a `result` flag that starts as false and is set inside the `if`. That hides the simple shape of the method, which is to bail out when there is no calendar and otherwise report whether the helper returned an id.

I want each of these steps stated once. The rule about negative ids goes into a small private predicate, `isCalendarSelected`. Its doc comment takes over the explanation that currently sits inside `addEvent`. Both `addEvent` and `getEventsForSync` ask that predicate and return early when it says no. The reminder keys go into a private constant array holding `"reminder1"` and `"reminder2"` in that order. A private method, `getRemindersFromPreferences`, loops over the array, skips nulls and returns the list. `addEvent` then becomes a guard, one call to build the reminders, the helper call, and a return of `calEventId != null`.

I considered moving `Utils.getCalendar` itself into a helper that returns the id or some sentinel. That would only move the sentinel question somewhere else. The callers still need the id to pass to the helper, so reading it where it is used and sharing only the test is simpler. I also considered letting the reminder method read the preferences without the calendar guard, so that the lists are built uniformly. That would change when the preferences are read. Today they are read only after a calendar is known to be selected, and I keep that order: the reminder method is called after the early return. Changing the helper interface so it takes the `Account` instead of `account.name` and `account.type` is out of scope. The helpers live in other classes, and `CalendarHelperPreICS` already relies on the current signature.

Behaviour has to stay identical, so I check the cases. With no calendar selected, `Utils.getCalendar` probably returns -1. Today `addEvent` skips its whole block and returns the initial false, and `getEventsForSync` takes the `calID < 0` branch and returns a fresh empty `ArrayList`. With the new lines, `isCalendarSelected(-1)` is false. `addEvent` returns false before touching the preferences or the helper, and `getEventsForSync` returns a new empty `ArrayList<CalendarEvent>`. The calendar id 0 counts as selected both before and after, because the predicate is `calID >= 0`, exactly as the present guard is.

Now take a selected calendar with id 7, `reminder1` set to one hour, and `reminder2` giving no reminder. Today the list is built as [ONEHOUR] and passed to the helper with 7, `account.name` and `account.type`. The loop reads `reminder1` first, adds ONEHOUR, reads `reminder2`, gets null and skips it. The list is again [ONEHOUR], and the helper receives the same arguments. If both preferences give a reminder, the order is reminder1 then reminder2. That matches the array order and the order of the current blocks, which matters because the helpers probably write reminders in the order given. The helper still receives a mutable `ArrayList`, as before.

The success value of `addEvent` keeps its meaning. It is true only when the helper returns a non-null event id. I keep the comment that says so next to the return. `removeEvent` and `getWritableCalendars` do not use the selected calendar or the reminders, so they stay as they are. The class comment at the top says the wrapper adds "the selected-calendar lookup and the reminder preferences". That stays true, and now each of those has one home.

The comments need care. The inline note in `addEvent` about negative ids becomes the doc of the predicate. The note about null preferences being skipped, giving zero, one or two reminders, moves onto the reminder method. It stays accurate there because the array has exactly two keys. If someone adds a third key later, that comment will need updating with it. No public name changes. `addEvent`, `getEventsForSync`, the enums and their members keep their signatures, so `CalendarSyncAdapter`, `ReminderPreference` and the tests compile unchanged.

A test should pin down the edges that the restructuring could blur. When the stored calendar is negative, `addEvent` must return false, and `getEventsForSync` must return an empty, non-null list without reaching the helper. When the calendar is selected and one reminder preference is unset, exactly one reminder must be passed on. When both are set, both must be passed on in preference order. The existing preference test for `reminder1` stays as it is. A case with the calendar id 0 would also guard against the comparison drifting to a strict inequality during later edits.

No new imports are needed. `ArrayList` and `List` are already imported and still used. `ReminderPreference` and `Utils` are still called the same way as before, now from the extracted method and the guarded methods. Nothing stored or exchanged with the calendar provider changes. The preference keys are the same strings as before, only listed in one place.

@@ -26,6 +26,11 @@
    * Set only by the static block below and shared by every call.
    */
   private static CalendarHelper helper;
+
+  /**
+   * Preference keys of the reminders attached to each new event, in the order they are passed on.
+   */
+  private static final String[] REMINDER_PREFERENCE_KEYS = {"reminder1", "reminder2"};
 
   static {
     try {
@@ -62,26 +67,14 @@
    */
   public static boolean addEvent(Context context, CalendarEvent calendarEvent, Account account) {
 
-    boolean result = false;
     long calID = Utils.getCalendar(context);
-    // A negative id means no calendar is selected; then nothing is written and false is returned.
-    if (calID >= 0) {
-      Reminder reminder1 = ReminderPreference.getReminderFromPreference(context, "reminder1");
-      Reminder reminder2 = ReminderPreference.getReminderFromPreference(context, "reminder2");
-      List<Reminder> reminders = new ArrayList<Reminder>();
-      // A preference that yields no reminder returns null and is skipped, so zero, one or two
-      // reminders are passed on.
-      if (reminder1 != null) {
-        reminders.add(reminder1);
-      }
-      if (reminder2 != null) {
-        reminders.add(reminder2);
-      }
-      Long calEventId = helper.addEvent(context, calendarEvent, calID, reminders, account.name, account.type);
-      // Success means only that the helper returned an event id.
-      result = calEventId != null;
+    if (!isCalendarSelected(calID)) {
+      return false;
     }
-    return result;
+    List<Reminder> reminders = getRemindersFromPreferences(context);
+    Long calEventId = helper.addEvent(context, calendarEvent, calID, reminders, account.name, account.type);
+    // Success means only that the helper returned an event id.
+    return calEventId != null;
   }
 
   /**
@@ -93,6 +86,21 @@
       success = helper.removeEvent(context, calendarEvent.getId(), account.name, account.type);
     }
     return success;
+  }
+
+  /**
+   * Reads the reminder preferences in the order of REMINDER_PREFERENCE_KEYS. A preference that
+   * yields no reminder returns null and is skipped, so zero, one or two reminders are passed on.
+   */
+  private static List<Reminder> getRemindersFromPreferences(Context context) {
+    List<Reminder> reminders = new ArrayList<Reminder>();
+    for (String key : REMINDER_PREFERENCE_KEYS) {
+      Reminder reminder = ReminderPreference.getReminderFromPreference(context, key);
+      if (reminder != null) {
+        reminders.add(reminder);
+      }
+    }
+    return reminders;
   }
 
   public enum Interval {
@@ -157,9 +165,17 @@
    */
   public static List<CalendarEvent> getEventsForSync(Context context, Account account) {
     long calID = Utils.getCalendar(context);
-    return calID < 0 ?
-            new ArrayList<CalendarEvent>() :
-            helper.getEventsForSync(context, calID, account.name,
-                    account.type);
+    if (!isCalendarSelected(calID)) {
+      return new ArrayList<CalendarEvent>();
+    }
+    return helper.getEventsForSync(context, calID, account.name, account.type);
+  }
+
+  /**
+   * A negative id means no calendar is selected; then nothing is written or read, so adding an
+   * event returns false and the sync gets an empty list.
+   */
+  private static boolean isCalendarSelected(long calID) {
+    return calID >= 0;
   }
 }
